Batch check and cancel-check of supplier first-operation details always work through every submitted entity, even after one has failed. When rows depend on each other, or share a cause of failure, the user gets a half-applied batch and a pile of repeated errors. Let a caller send `stopOnError` with the value true in the request to halt either operation at its first failure. Rows not attempted should still come back in order, count as errors, and carry a failure message saying which row stopped the batch. Requests without the parameter must behave as they do now.

Both `check` and `cancelCheck` take the `entitys` list from the request and call the service once per entity. As the class comment says, a failing entity is logged and counted without stopping the loop. That suits independent rows, where one bad record should not hold back the others, and it should remain the default.

It suits a batch less well when the rows belong together. If the second detail fails, the third is still checked, and the user ends up with a gap in the middle that has to be sorted out by hand. If the cause is common to all rows, every remaining row goes to the service only to fail for the same reason. At present a caller has no way to ask for anything else, short of sending the entities one at a time.

The request is the natural place for the choice, because the methods take no arguments and already get their input through `getParamFromReq`. I read one more parameter, `stopOnError`, in the same way. A field on the action would be a poor home for it: the class is a `@Component`, so an instance is probably shared between requests, and one user's choice could leak into another's batch. A local variable set at the start of each method avoids that.

I consider simply breaking out of the loop at the first failure, but that would shorten the response. The class comment promises one entity per input, and a client that matches results to its rows by position would probably lose track of the tail. So the loop keeps going over the list, and the rows after the failure are answered without reaching the service. Each gets a failure message and goes into `respList` in its usual position.

The next question is how to count those rows. Besides the response list, `setExecuteResult` takes only an ok count and an error count, so there is no third slot for skipped rows. Leaving them out would make the two counts fall short of the list size, and counting them as ok would be wrong. They carry a failure message through `setFaildMsg`, so counting them as errors keeps the counts in line with the rows. The message itself tells an attempted row from an untouched one.

The condition needs no extra state. With the option on, the first failure makes `errorCount` greater than zero, and from then on every row takes the skip branch. The row number for the message follows from `okCount`: everything before the first failure succeeded, and `okCount` cannot grow afterwards, so the failed row is `okCount + 1`, counted from one as a user would count. This only holds while the option is on, and the number is only used inside that branch. It is not obvious at first reading, so it deserves a short comment.

Take three details sent to `check`, where the second fails and the other two would pass. Today the service is called three times and the result is two ok and one error. With `stopOnError` true it is called twice, and the result is one ok and two errors. The third entity comes back with "未核查，第2条记录核查失败后已停止". Without the parameter the same input still gives two ok and one error, because the first half of the condition is false and the `try` block runs for every row.

For `cancelCheck`, take four entities of which the first fails, with the option on. `okCount` is still zero, so the other three name row 1, with "未取消核查，第1条记录取消核查失败后已停止", and the result is zero ok and four errors. Those three rows are never passed to the service's `cancelCheck`. If the only failure is in the last row, nothing is left to skip and the outcome is the same with or without the option.

The two loops need the same wording and the same handling of a skipped row, so a small private helper builds the message from the name of the operation and adds the entity to the response. Reading the parameter goes into a second helper, so that both methods interpret it alike. I leave the two main loops separate. Folding them into one would touch far more than this option needs, and a nearby comment already notes that they word their failures differently.

I do not know what type the parameter arrives as; it could probably be a Boolean or a string, depending on how the client sends it. Turning the value into text, trimming it and passing it to `Boolean.parseBoolean` handles both, and ignores case. An absent parameter that arrives as null becomes the text "null", which parses as false, and so does a value such as "1". What still has to be checked is that `getParamFromReq` returns null for a name the request lacks instead of throwing, since every existing request will now take that path.

The option does not undo anything. Rows handled before the failure keep whatever the service did to them, so this is a halt and not a rollback. Turning the batch into all or nothing would be a matter for the service and its transactions, which is a larger decision than this one. The method comments should say plainly that earlier rows stay as they are, and the class comment has to change too, because its statement that a failure never stops the loop would no longer be the whole truth.

A test should use a stub service that fails on a chosen entity and records its calls. With the option on it should pin the number of service calls, the two counts, the size and order of the returned list, and the row number in the skipped message, including a failure in the first row and one in the last. It should do this for both methods. A second group should leave the parameter out, or send false, and confirm that every entity still reaches the service and that the counts match what they are today.

@@ -3,7 +3,9 @@
  * cancel-check. Both methods take the entity list from the request, call the injected service,
  * cast to SupplyerFirstOpDtlService, once per entity, and return one entity per input with a
  * success or failure message, plus ok and error counts, through setExecuteResult. A failing entity
- * is logged and counted without stopping the loop.
+ * is logged and counted without stopping the loop, unless the request carries stopOnError=true: then
+ * the entities after the first failure never reach the service and come back with a failure message
+ * naming the failed row, counted as errors.
  */
 package com.meldavan.scm.gsp.base.supplyerfirstop.action;
 
@@ -30,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional request parameter; true halts a batch at its first failure. Absent or any other
+	 * value means every entity is processed.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
 	Logger logger = Logger.getLogger(SupplyerFirstOpDtlAction.class);
 
 	public EOTService service;
@@ -50,8 +58,12 @@
 
 	/**
 	 * 首营企业核查
+	 * <p>
+	 * With stopOnError=true in the request, the rows after the first failure are not checked. Rows
+	 * checked before it stay checked.
 	 */
 	public void check() {
+		boolean stopOnError = readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		List<EOTEntity> entitys = (List<EOTEntity>) this.getParamFromReq("entitys");
@@ -59,6 +71,13 @@
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = entitys.get(i);
 			EOTEntity newEntity = entity;
+			if (stopOnError && errorCount > 0) {
+				// All rows before the first failure succeeded and okCount has not grown since, so
+				// the failed row is okCount + 1.
+				addSkippedRow(entity, okCount + 1, "核查", respList);
+				errorCount++;
+				continue;
+			}
 			try {
 				newEntity = (EOTEntity) ((SupplyerFirstOpDtlService) service).check(entity);
 				newEntity.setSuccessMsg("核查成功");
@@ -84,8 +103,12 @@
 
 	/**
 	 * 取消核查
+	 * <p>
+	 * With stopOnError=true in the request, the rows after the first failure are left as they are.
+	 * Rows cancelled before it stay cancelled.
 	 */
 	public void cancelCheck() {
+		boolean stopOnError = readStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		List<EOTEntity> entitys = (List<EOTEntity>) this.getParamFromReq("entitys");
@@ -93,6 +116,12 @@
 		for (int i = 0; i < entitys.size(); i++) {
 			EOTEntity entity = entitys.get(i);
 			EOTEntity newEntity = entity;
+			if (stopOnError && errorCount > 0) {
+				// As in check, okCount + 1 is the row that failed.
+				addSkippedRow(entity, okCount + 1, "取消核查", respList);
+				errorCount++;
+				continue;
+			}
 			try {
 				newEntity = (EOTEntity) ((SupplyerFirstOpDtlService) service).cancelCheck(entity);
 				newEntity.setSuccessMsg("取消核查成功");
@@ -114,4 +143,28 @@
 		}
 		this.setExecuteResult(okCount, errorCount, respList);
 	}
+
+	/**
+	 * Reads the stopOnError request parameter, sent either as a Boolean or as text.
+	 *
+	 * @return true only if the value reads as true, ignoring case and surrounding blanks
+	 */
+	private boolean readStopOnError() {
+		Object value = this.getParamFromReq(PARAM_STOP_ON_ERROR);
+		return Boolean.parseBoolean(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Answers a row that was not attempted because an earlier row failed, so that the response
+	 * still holds one entity per input.
+	 *
+	 * @param entity     the request entity that is skipped
+	 * @param failedRow  number of the row that stopped the batch, counted from 1
+	 * @param actionName name of the operation as used in the message
+	 * @param respList   response list the entity is added to
+	 */
+	private void addSkippedRow(EOTEntity entity, int failedRow, String actionName, List<EOTEntity> respList) {
+		entity.setFaildMsg("未" + actionName + "，第" + failedRow + "条记录" + actionName + "失败后已停止");
+		respList.add(entity);
+	}
 }
